The SDK's network helper can only send GET and POST requests. Any backend endpoint that updates a resource with PUT or removes one with DELETE cannot be reached through it, so the SDK would need its own connection code for those calls, duplicating the URL building, header handling and error handling here. Please add PUT and DELETE requests. PUT should carry the params in the body the way POST does, and DELETE should carry them in the query the way GET does. They should return the body and throw on error statuses exactly as the existing calls do. GET and POST must keep behaving as they do now.

Today the helper has two public request entry points, and the request method is fixed by which one the caller picks. sendGetRequest builds the URL through open, appends "?" plus the encoded params, and hands the connection to read. It never sets a method, so it relies on HttpURLConnection's default of GET. sendPostRequest opens the connection with an empty query and calls setRequestMethod("POST") and setDoOutput(true). It then writes the same encoding into the body as UTF-8 bytes and calls read.

So the choice of verb is tied into each method's body. There is no way to ask for anything other than GET or POST. The gap is therefore structural. The URL joining, header copying, form encoding and status handling are all generic, but the two ways of carrying params are each written out once and bound to a single verb.

I want to split the two concerns apart. One part is how the params travel, either in the query or in the body. The other part is which verb is sent. I plan a private sendQueryRequest(method, …) that holds the GET logic as it is now, and a private sendBodyRequest(method, …) that holds the POST logic. The public methods become one-line delegations. sendGetRequest passes "GET" to the query variant, a new sendDeleteRequest passes "DELETE" to it, sendPostRequest passes "POST" to the body variant, and a new sendPutRequest passes "PUT" to it. All four keep the same parameter list, so callers see a uniform API. The existing calls from the API manager and from the SDK manager test compile unchanged.

The method has to be set before the connection connects. In the body path, getOutputStream is what connects. In the query path, getResponseCode inside read connects. The simplest place that runs before both is open. I give open a leading method parameter and call conn.setRequestMethod(method) right after openConnection, before the headers are copied.

open is private, so changing its signature affects only this class. The order of setRequestMethod and setRequestProperty does not matter before connecting. POST still ends up with the same method, headers and body as before. The comment in the POST path said that the method and doOutput must be set before getOutputStream. It becomes a comment that only doOutput is set there, and that the method is already fixed by open.

GET now gets an explicit setRequestMethod("GET") where it used the default before. That is the same verb, so the request on the wire does not change.

I considered a single public sendRequest(method, …) that takes a free-form verb string. The code argues against it. HttpURLConnection.setRequestMethod accepts only its fixed set of methods and throws ProtocolException for anything else, PATCH included. A string parameter would invite values that fail at run time. Named methods for the verbs that work keep mistakes at compile time and match the naming callers already use.

I also considered giving DELETE a body as well. Support for output on DELETE has varied between HttpURLConnection implementations, and servers often ignore a DELETE body. Sending the params in the query, as GET does, is the portable choice. That is why the two private helpers are split by where the params go rather than by verb.

Here is an example. Say a caller passes uri U, no headers, path params ["items", "42"] and params {"force":"1"} to sendDeleteRequest. Today it has nowhere to go. With the change, open builds U + "/items/42" + "?force=1", sets DELETE, and read returns the body or throws. A 404 throws "HTTP 404 " followed by the error text, just as GET does.

A second example uses sendPutRequest with path ["items", "42"] and params {"a":"1","b":"x y"}. The URL is U + "/items/42" with no query. The method is PUT, doOutput is on, and the body is the bytes of "a=1&b=x+y", because URLEncoder writes a space as "+". That is exactly what POST would send for the same input.

For edge cases, empty params behave per family. DELETE, like GET, gets a trailing "?" with nothing after it. I keep this so that GET stays byte-for-byte the same, and DELETE simply shares its path. PUT with empty params sends an empty body, as POST does. Error statuses and a null error stream go through the unchanged read, so the message text and the empty-body fallback hold for the new verbs too. setRequestMethod can throw ProtocolException, which is an IOException, so it fits the existing throws clauses. In practice the callers here only pass constants it accepts. I also update the file's header comment and the class Javadoc, which currently describe only GET and POST.

A test against the stub server should pin down four things. PUT arrives with method PUT and the form-encoded body. DELETE arrives with method DELETE and the params in the query string. GET and POST still arrive with their old method, URL and body. A 4xx answer to either new verb throws an IOException whose message starts with "HTTP " and the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the SDK's HTTP calls. open joins the base URL, the path segments and a query
- * string, then sets each header on the connection. encode turns a JSONObject into form-encoded
- * pairs, which GET uses as the query and POST as the body. read drains the response, disconnects,
- * and then either returns the body or throws.
+ * string, sets the request method, then sets each header on the connection. encode turns a
+ * JSONObject into form-encoded pairs, which GET and DELETE use as the query and POST and PUT as the
+ * body. read drains the response, disconnects, and then either returns the body or throws.
  */
 package com.dorvivio.swyftapisdk.util;
 
@@ -26,8 +26,9 @@
 import java.util.Iterator;
 
 /**
- * HTTP calls of the SDK: the URL is the base URL, the path segments joined by "/" and the
- * params; the answer body is returned, an HTTP error status throws.
+ * HTTP calls of the SDK: the URL is the base URL, the path segments joined by "/" and, for GET and
+ * DELETE, the params; POST and PUT send the params in the body. The answer body is returned, an
+ * HTTP error status throws.
  */
 public final class NetworkUtil {
 
@@ -50,34 +51,59 @@
 
     public static String sendGetRequest(String uri, ArrayList<KeyValuePair> headers,
                                         ArrayList<String> pathParams, JSONObject queryParams) throws IOException {
-        // The query gets a "?" even when empty; for example {"a":"1","b":"x y"} gives
-        // "?a=1&b=x+y", since URLEncoder writes a space as "+".
-        HttpURLConnection conn = open(uri, headers, pathParams, "?" + encode(queryParams));
-        return read(conn);
+        return sendQueryRequest("GET", uri, headers, pathParams, queryParams);
+    }
+
+    /** Sends the params in the query string of a DELETE request, as GET does. */
+    public static String sendDeleteRequest(String uri, ArrayList<KeyValuePair> headers,
+                                           ArrayList<String> pathParams, JSONObject queryParams) throws IOException {
+        return sendQueryRequest("DELETE", uri, headers, pathParams, queryParams);
     }
 
     /** Sends the params form-encoded in the body. */
     public static String sendPostRequest(String uri, ArrayList<KeyValuePair> headers,
                                          ArrayList<String> pathParams, JSONObject queryParams) throws IOException {
-        HttpURLConnection conn = open(uri, headers, pathParams, "");
-        // The method and doOutput must be set before getOutputStream, which connects; after that
-        // the method can no longer change.
-        conn.setRequestMethod("POST");
+        return sendBodyRequest("POST", uri, headers, pathParams, queryParams);
+    }
+
+    /** Sends the params form-encoded in the body of a PUT request, as POST does. */
+    public static String sendPutRequest(String uri, ArrayList<KeyValuePair> headers,
+                                        ArrayList<String> pathParams, JSONObject queryParams) throws IOException {
+        return sendBodyRequest("PUT", uri, headers, pathParams, queryParams);
+    }
+
+    private static String sendQueryRequest(String method, String uri, ArrayList<KeyValuePair> headers,
+                                           ArrayList<String> pathParams, JSONObject queryParams) throws IOException {
+        // The query gets a "?" even when empty; for example {"a":"1","b":"x y"} gives
+        // "?a=1&b=x+y", since URLEncoder writes a space as "+".
+        HttpURLConnection conn = open(method, uri, headers, pathParams, "?" + encode(queryParams));
+        return read(conn);
+    }
+
+    private static String sendBodyRequest(String method, String uri, ArrayList<KeyValuePair> headers,
+                                          ArrayList<String> pathParams, JSONObject queryParams) throws IOException {
+        HttpURLConnection conn = open(method, uri, headers, pathParams, "");
+        // open has already set the method; doOutput must also be set before getOutputStream,
+        // which connects.
         conn.setDoOutput(true);
         OutputStream out = conn.getOutputStream();
-        // The same encoding as the GET query, without the "?", is sent as UTF-8 bytes.
+        // The same encoding as the query of GET and DELETE, without the "?", is sent as UTF-8 bytes.
         out.write(encode(queryParams).getBytes("UTF-8"));
         out.close();
         return read(conn);
     }
 
-    private static HttpURLConnection open(String uri, ArrayList<KeyValuePair> headers,
+    private static HttpURLConnection open(String method, String uri, ArrayList<KeyValuePair> headers,
                                           ArrayList<String> pathParams, String query) throws IOException {
         StringBuilder url = new StringBuilder(uri);
         for (String segment : pathParams) {
             url.append('/').append(segment);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+        // The method must be set before anything connects; after that it can no longer change.
+        // HttpURLConnection accepts only its fixed set of methods and throws ProtocolException
+        // otherwise.
+        conn.setRequestMethod(method);
         for (KeyValuePair header : headers) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
